The rule for deciding whether a captured support session is still current (same coordinator generation, same signed-in user) is spelled out by hand in four places. Three of those also repeat the push-permission check, and two end in the same token update. If the rule ever changes, one place can easily be missed, and a result from an old session or another user could slip through. Please give the rule a single definition, and do the same for the guarded token update. Which toasts, notifications and token updates go through must stay exactly as it is today.

Several entry points in this launcher capture the coordinator's generation and the signed-in user ID, do something asynchronous, and then ask whether both still hold. That question is the main safety rule here, because it keeps a late result from acting on behalf of the wrong user. At the moment it has no name. It is written out as `owner.generation == ...` followed by `currentHkUserId(...) == ...` at each point where it matters.

I count four copies. The failure branch of the open flow uses the bare pair before showing the auth toast. `canDisplayPush` uses the pair plus `owner.canRegisterPush()`. `updatePushToken` uses the same three conditions inside its launched block. The success listener for the FCM token uses those three and adds a fourth condition about the client identity. The last two then make the same call, `PushNotifications.updatePushNotificationToken(token)`.

None of these copies is wrong today, so this is about maintenance and not about a bug. The trouble is that the copies look slightly different: the captured generation is called `generation`, `session.generation` or `expectedVersion`, and the conditions are laid out differently each time. A reader has to compare them term by term to see that they agree. Anyone who adds a third ingredient to the notion of a current session has to find all four.

The conditions nest, so I want three small private functions that nest the same way. `isSameSession` holds the generation and user comparison. `canPushInSession` is that plus `owner.canRegisterPush()`. `deliverPushToken` asks `canPushInSession`, then checks the client if an identity is given, and only then hands the token to the SDK. Each call site uses the level it needs: the toast branch takes the first, `canDisplayPush` the second, and the two token paths the third.

One alternative is a single function with flags for the push check and the identity check. I prefer not to do that, because the toast branch must not depend on push permission at all, and a boolean argument at that call would hide the difference. Another is to pass `HkZendeskPushSession` around as the general session value, since it already carries a user ID and a generation. Its name ties it to incoming pushes, though, and the other paths would have to build one only to unpack it again. Plain parameters are enough. Moving the check into the coordinator would reach into another class, and the signed-in user is looked up here through `currentHkUserId` anyway.

Evaluation order is worth keeping, since these are short-circuiting conditions over calls to other objects. Today the generation is compared first, then the user ID is read, then `canRegisterPush()` is asked, and in the FCM listener `canUseClient` comes last and only for a non-null identity. The nested functions ask in that same order and stop at the same point. In `canDisplayPush` the user lookup receives `context` and not the application context. I keep passing `context` there, so that this remains a pure restructuring.

Take an `updatePushToken` call that captures generation 3 and user "42", with a logout moving the coordinator to generation 4 before the launched block runs. Under the present lines `owner.generation == generation` compares 4 with 3, the whole condition is false, and the token is not sent. Under the new lines `isSameSession` makes the same comparison and returns false, so `canPushInSession` is false and `deliverPushToken` returns before reaching the SDK.

The identity case is the one that needs care. Suppose the FCM token arrives while the generation is still 3, the user is still "42" and push is allowed, but `canUseClient` says no for the identity passed in. Today the parenthesised `identity == null || owner.canUseClient(...)` is false, so nothing is sent. In `deliverPushToken` the condition is inverted into an early return, `identity != null && !owner.canUseClient(...)`, which is true here, so again nothing is sent. With a null identity that guard is false and the token goes through. `updatePushToken` has no identity to offer, so the parameter defaults to null and its behaviour is unchanged.

On types, the listener runs after `userId == null` has already caused a return, so the compiler treats `userId` as non-null inside the lambda and the new functions can take a plain `String`. This means a missing user can never match another missing user by accident. The re-check also has to stay inside `scope.launch` and inside the success listener. Moving it out would check the session before the wait instead of after it. The existing comment in `updatePushToken` about checking again inside the launch therefore still holds.

Nothing changes for callers. The push handling code uses `canDisplayPush` and `updatePushToken`, and both keep their signatures and results. A test should pin down the truth table: a changed generation, a changed user and refused push permission each block the token update, and an unusable client blocks it only when an identity is supplied. It should also confirm that the auth toast in the open flow still appears when push permission is refused but the session is the same.

@@ -112,8 +112,7 @@
                     client.sdk.messaging.showMessaging(targetActivity)
                 } else if (
                     targetActivity != null &&
-                    owner.generation == generation &&
-                    currentHkUserId(appContext) == userId
+                    isSameSession(appContext, owner, userId, generation)
                 ) {
                     // Reached only when the failure concerns the same user and generation captured
                     // at the tap; if either changed meanwhile, the failure stays silent.
@@ -168,9 +167,7 @@
         val owner = coordinator(appContext)
         // Example: a session captured with generation 3 for user "42" fails here once the
         // generation differs or the user ID no longer equals "42".
-        return owner.generation == session.generation &&
-            currentHkUserId(context) == session.userId &&
-            owner.canRegisterPush()
+        return canPushInSession(context, owner, session.userId, session.generation)
     }
 
     internal fun updatePushToken(token: String) {
@@ -181,13 +178,7 @@
         scope.launch {
             // Checked again inside launch because the dispatch may run after a logout changed the
             // user or generation.
-            if (
-                owner.generation == generation &&
-                currentHkUserId(appContext) == userId &&
-                owner.canRegisterPush()
-            ) {
-                PushNotifications.updatePushNotificationToken(token)
-            }
+            deliverPushToken(token, appContext, owner, userId, generation)
         }
     }
 
@@ -361,13 +352,7 @@
         if (userId == null || !owner.canRegisterPush()) return
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                val canRegister = owner.generation == expectedVersion &&
-                    currentHkUserId(context) == userId &&
-                    owner.canRegisterPush() &&
-                    (identity == null || owner.canUseClient(userId, expectedVersion, identity))
-                if (canRegister) {
-                    PushNotifications.updatePushNotificationToken(token)
-                }
+                deliverPushToken(token, context, owner, userId, expectedVersion, identity)
             }
             .addOnFailureListener { error ->
                 Timber.w(error, "ZendeskMessaging: FCM token unavailable")
@@ -387,6 +372,44 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True while the coordinator is still at the captured generation and the captured user is
+     * still the signed-in HK user.
+     */
+    private fun isSameSession(
+        context: Context,
+        owner: HkZendeskSessionCoordinator,
+        userId: String,
+        generation: Long,
+    ): Boolean = owner.generation == generation && currentHkUserId(context) == userId
+
+    /**
+     * Adds the coordinator's push permission to the isSameSession check.
+     */
+    private fun canPushInSession(
+        context: Context,
+        owner: HkZendeskSessionCoordinator,
+        userId: String,
+        generation: Long,
+    ): Boolean = isSameSession(context, owner, userId, generation) && owner.canRegisterPush()
+
+    /**
+     * Hands the token to the SDK only while push is allowed for the captured session. A null
+     * identity skips the client check.
+     */
+    private fun deliverPushToken(
+        token: String,
+        context: Context,
+        owner: HkZendeskSessionCoordinator,
+        userId: String,
+        generation: Long,
+        identity: Any? = null,
+    ) {
+        if (!canPushInSession(context, owner, userId, generation)) return
+        if (identity != null && !owner.canUseClient(userId, generation, identity)) return
+        PushNotifications.updatePushNotificationToken(token)
     }
 
     /**
